The two support-form tests each repeat the same steps of finding the message field, typing into it and tapping send. Reading the newest report also copies the backend's report list twice and mixes the two copies. I want the sending steps written once and the newest report read from a single snapshot. All existing checks must stay exactly as strong.

Both tests open the support form the same way and then drive it by hand. They look up `message_edt`, call `setText`, look up `send_rlay` and call `performClick`. Only the text differs: a real sentence in `reportReachesSupport` and three spaces in `blankReportIsRefusedOnTheSpot`. Any change to how the form is driven, such as a renamed view id or a different send control, has to be made twice, and the two copies can drift apart.

The second weakness is in how the newest report is picked. `reports()` copies the store's list while holding the store's lock, and its comment says callers should work on that copy. The expression `reports().get(reports().size() - 1)` takes two separate copies. Java evaluates the receiver first, so the element is read from one copy and the index comes from a later one. If the list holds 3 reports for the first copy and 4 for the second, the call becomes `get(3)` on a 3-element list, which throws `IndexOutOfBoundsException`. If both copies agree, it happens to work. The fix is to take one `List<JsonObject>` and read both the size and the last element from it. That is what the lock comment in `reports()` already intends.

I am adding a small static helper next to `reports()`. It takes the dashboard and the text, types the text, taps send and returns the `EditText`. The first test needs the field afterwards to check that it was cleared, so returning it saves a second lookup. The second test can ignore the return value. I considered making `openSupport()` itself take the text and send it. But `blankReportIsRefusedOnTheSpot` has to record `before` after the form is open and before anything is sent. Folding the send into `openSupport()` would push that count earlier, and the test would quietly start measuring something slightly different. Keeping opening and sending as separate steps preserves the order both tests rely on.

The helper must not idle the looper or wait. The blank-report test depends on asserting the refusal dialog immediately after the click, before any looper work. The comment there says so, and the helper would hide a behaviour change if it idled. So the helper ends with the click, and each test keeps its own `waitFor` or `idle` exactly where it is now. The header comment says "each test then types a message and taps send", which stays true, and no other comment becomes false.

Nothing outside this test class depends on these private members, so no other code needs to change. Every assertion stays as it is. The first test still checks `userId` is "p1", the text, and the cleared field. The second still checks the dialog and the unchanged count. The only observable difference is that the newest report comes from one consistent snapshot.

@@ -50,16 +50,26 @@
         }
     }
 
+    /**
+     * Types {@code text} into the support form and taps send. Nothing is idled here, so callers
+     * decide whether to wait for the server or to check the screen right after the click.
+     */
+    private static EditText send(DorviliaDashboardActivity dashboard, String text) {
+        EditText message = dashboard.findViewById(R.id.message_edt);
+        message.setText(text);
+        dashboard.findViewById(R.id.send_rlay).performClick();
+        return message;
+    }
+
     @Test
     public void reportReachesSupport() {
         DorviliaDashboardActivity dashboard = openSupport();
-        EditText message = dashboard.findViewById(R.id.message_edt);
-        message.setText("The week strip shows last year.");
-        dashboard.findViewById(R.id.send_rlay).performClick();
+        EditText message = send(dashboard, "The week strip shows last year.");
         waitFor(() -> Drawer.dialogShows("Your message is sent successfully"));
         // The newest report is the last one in the list; "p1" is the seeded provider who signed
-        // in.
-        JsonObject last = reports().get(reports().size() - 1);
+        // in. One copy is taken so the size and the element come from the same snapshot.
+        List<JsonObject> all = reports();
+        JsonObject last = all.get(all.size() - 1);
         assertEquals("p1", last.get("userId").getAsString());
         assertEquals("The week strip shows last year.", last.get("text").getAsString());
         // A cleared field shows the form was reset after the send succeeded.
@@ -70,8 +80,7 @@
     public void blankReportIsRefusedOnTheSpot() {
         DorviliaDashboardActivity dashboard = openSupport();
         int before = reports().size();
-        ((EditText) dashboard.findViewById(R.id.message_edt)).setText("   ");
-        dashboard.findViewById(R.id.send_rlay).performClick();
+        send(dashboard, "   ");
         // No waitFor is used: the refusal dialog is checked right after the click, before any
         // looper work, so the check must happen without a server round trip.
         assertTrue(Drawer.dialogShows("Please enter your message"));
